The sort header renderer can only change its indicator by simulating a click. Each click cycles a column between descending and ascending, and nothing can turn the indicator off again. An application that restores a saved sort order, resets sorting after reloading data, or wants a third click to return a column to its natural order has no clean way to do it. It also cannot ask which column is currently sorted.

Callers should be able to set, clear and query the sort indicator directly, and optionally opt into an unsorted step in the click cycle. Today's behaviour must stay the default.

The renderer keeps its sort indicator in `sortStates`, a Hashtable from column index to DOWN or UP. The only way to write it is `setSelectedColumn`. That method reads the current entry for the column and computes the next value: no state becomes DOWN, DOWN becomes UP, and anything else becomes DOWN. It then clears the map and stores the single new entry. Apart from the lookup in `getTableCellRendererComponent`, the only read is `getState`, which maps a missing entry to NONE, DOWN to DOWN and everything else to UP.

This has two gaps. First, the indicator can never go back to "no column sorted" once any column has been clicked. The cycle in `setSelectedColumn` has no branch that leaves the map empty. Second, state can only be reached by replaying clicks. To show "column 4 ascending" after restoring preferences, a caller must call `setSelectedColumn(4)` twice and hope nothing was stored for column 4 before. To learn which column is sorted, a caller has to probe `getState` for every index. The header comment also describes the design as click-driven only.

I do not want to rework the storage. `sortStates` is package-private, and other code in the package may probably touch it, so the Hashtable stays. The new operations keep the invariant the class already relies on: at most one entry. Replacing the map with two int fields would be tidier, but it would change a name that neighbours could depend on, and it buys nothing for this feature.

The unsorted step is opt-in. A header listener probably calls `setSelectedColumn` on every click, and existing users expect DOWN, UP, DOWN. The no-argument constructor therefore delegates to a new `SortButtonRenderer(boolean allowUnsorted)` with false. A package-private `allowUnsorted` field sits next to the other fields. I also add `isAllowUnsorted` and `setAllowUnsorted` after `setPressedColumn`, so the mode can be switched on a renderer that is already installed. The known caller builds the renderer with `new SortButtonRenderer()`, then calls `setSelectedColumn(1)` and `getState(1)`. That path compiles and behaves exactly as now.

Inside `setSelectedColumn`, the else branch that currently maps UP (or any non-DOWN value) to DOWN splits in two. When `allowUnsorted` is set, `value` stays null. Otherwise it becomes DOWN as before. After `sortStates.clear()`, the put only happens when `value` is not null. The guard is required, because Hashtable rejects null values with a NullPointerException. The existing comment describing the cycle becomes false, so I rewrite it to describe both variants, including the three-call example.

For direct control I add `setState(int col, int state)`. A negative column is ignored, just as `setSelectedColumn` ignores it. DOWN or UP clears the map and stores that value for the column, so callers get an exact state regardless of history. NONE removes only that column's entry. Clearing a column that is not the sorted one therefore leaves the real indicator alone, which matches "this column has no state" rather than "nothing is sorted". Any other int is rejected with an IllegalArgumentException naming the value. Silently storing it would make `getState` report it as UP, which hides caller mistakes. `clearSortState()` empties the map for the "nothing sorted" case. `getSortedColumn()` returns the single key, or -1 when the map is empty. It can read the first key from `sortStates.keys()` because the invariant guarantees at most one entry. -1 also matches the convention `pressedColumn` already uses for "no column".

Here is a worked example of the cycle. With a default renderer, three calls to `setSelectedColumn(2)` leave `getState(2)` at DOWN, then UP, then DOWN, both now and afterwards. With `new SortButtonRenderer(true)`, the same three calls give DOWN, then UP, then NONE. After the third call the map is empty and `getSortedColumn()` returns -1. `getTableCellRendererComponent` finds no entry for column 2 and returns the renderer itself with its blank icon. A fourth click starts again at DOWN because the entry is missing.

A second example covers restoring state. After `setSelectedColumn(1)`, column 1 is DOWN. Calling `setState(4, UP)` drops column 1 and stores UP for 4, so `getState(1)` is NONE, `getState(4)` is UP and `getSortedColumn()` is 4. A later `setState(3, NONE)` changes nothing, because 3 had no entry. `setState(4, NONE)` empties the map. `setState(4, 7)` throws and leaves column 4 as it was, because validation happens before the map is touched.

Edge cases. `setAllowUnsorted(true)` on a renderer whose column is currently UP takes effect on the next click, which clears it. That seems right. `clearSortState` does not reset `pressedColumn`, because the pressed look is driven by mouse handling elsewhere and is a separate concern. `getState` still reads any non-DOWN value as UP. Since `setState` validates its input, that fallback now only matters for code that writes `sortStates` directly, and I leave it alone. The renderer never repaints the header itself; callers that change state programmatically probably need to repaint the table header, just as the click handler presumably does.

The header comment at the top describes the class as driven only through `setSelectedColumn`. I extend it to mention `setState`, the optional unsorted step, and the query and clear methods, and I keep the one-column statement, which remains true. The comment on the `allowUnsorted` field states the cycle it selects. The new methods get short Javadoc in the style of the existing field comment.

Tests should pin the default three-call cycle staying DOWN, UP, DOWN, and the opt-in cycle producing NONE on the third call with the blank renderer returned. They should check that `setState` with UP replaces a different sorted column, that NONE on an unsorted column leaves the sorted one intact, and that an unknown state throws without changing anything. `getSortedColumn` should return -1 both before any click and after `clearSortState`.

@@ -1,9 +1,12 @@
 /*
  * Renders table header cells as buttons that show which single column is sorted and in which
- * direction. sortStates maps a column index to DOWN or UP. setSelectedColumn clears the map before
- * storing the new entry, so at most one column carries a state. getTableCellRendererComponent
- * picks this blank-icon button, downButton or upButton according to that state. pressedColumn, set
- * through setPressedColumn, makes the matching cell look pushed.
+ * direction. sortStates maps a column index to DOWN or UP. setSelectedColumn and setState clear the
+ * map before storing a new entry, so at most one column carries a state. By default a click cycles
+ * a column between DOWN and UP; a renderer built with allowUnsorted adds a third step that returns
+ * the column to no state. setState, clearSortState and getSortedColumn let callers restore, reset
+ * or query the indicator without simulating clicks. getTableCellRendererComponent picks this
+ * blank-icon button, downButton or upButton according to that state. pressedColumn, set through
+ * setPressedColumn, makes the matching cell look pushed.
  */
 package com.daltevex.util.swing.table;
 
@@ -34,8 +37,22 @@
     Hashtable sortStates = new Hashtable();
     JButton downButton;
     JButton upButton;
+    /**
+     * When true, setSelectedColumn cycles DOWN, UP and then back to no state instead of returning
+     * straight to DOWN.
+     */
+    boolean allowUnsorted;
 
     public SortButtonRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer; allowUnsorted selects whether a third click on a column clears its sort
+     * state.
+     */
+    public SortButtonRenderer(boolean allowUnsorted) {
+        this.allowUnsorted = allowUnsorted;
         setMargin(new Insets(0, 0, 0, 0));
         setHorizontalTextPosition(SwingConstants.LEFT);
         setIcon(new BlankIcon());
@@ -80,25 +97,62 @@
         pressedColumn = col;
     }
 
+    public boolean isAllowUnsorted() {
+        return allowUnsorted;
+    }
+
+    public void setAllowUnsorted(boolean allowUnsorted) {
+        this.allowUnsorted = allowUnsorted;
+    }
+
     public void setSelectedColumn(int col) {
         // Negative indexes are ignored and leave the current sort state unchanged.
         if (col < 0) return;
         Integer value = null;
         Object obj = sortStates.get(new Integer(col));
-        // Cycles the state: no state becomes DOWN, DOWN becomes UP, and UP becomes DOWN. Three
-        // calls with column 2 give DOWN, UP, DOWN, while a call with column 3 in between drops
-        // column 2 and starts column 3 at DOWN.
+        // Cycles the state: no state becomes DOWN and DOWN becomes UP. UP becomes DOWN again, or,
+        // when allowUnsorted is set, goes back to no state so the column shows the blank icon.
+        // Three calls with column 2 give DOWN, UP, DOWN (or DOWN, UP, none), while a call with
+        // column 3 in between drops column 2 and starts column 3 at DOWN.
         if (obj == null) {
             value = new Integer(DOWN);
         } else {
             if (((Integer) obj).intValue() == DOWN) {
                 value = new Integer(UP);
+            } else if (allowUnsorted) {
+                value = null;
             } else {
                 value = new Integer(DOWN);
             }
         }
         sortStates.clear();
-        sortStates.put(new Integer(col), value);
+        if (value != null) {
+            sortStates.put(new Integer(col), value);
+        }
+    }
+
+    /**
+     * Sets the sort state of a column directly. DOWN or UP replaces whatever column was sorted
+     * before; NONE removes the state of this column only. Negative indexes are ignored.
+     */
+    public void setState(int col, int state) {
+        if (state != NONE && state != DOWN && state != UP) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        if (col < 0) return;
+        if (state == NONE) {
+            sortStates.remove(new Integer(col));
+        } else {
+            sortStates.clear();
+            sortStates.put(new Integer(col), new Integer(state));
+        }
+    }
+
+    /**
+     * Removes the sort state of every column, so all cells show the blank icon.
+     */
+    public void clearSortState() {
+        sortStates.clear();
     }
 
     public int getState(int col) {
@@ -116,4 +170,14 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the index of the column that carries a sort state, or -1 when no column is sorted.
+     */
+    public int getSortedColumn() {
+        if (sortStates.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) sortStates.keys().nextElement()).intValue();
+    }
 }
